The nested event category in the meta information bean has two required child elements, and its number must not be negative. Nothing in the bean enforces either rule. A missing type or number, or a negative number, is written to XML and read back silently, and the problem only shows up later, when some schema check rejects the message far from where the bad value entered. We want these cases reported through the standard Java logging facility when the category is set, marshalled or unmarshalled. Behaviour must not change: values are still stored, written and read exactly as today.

The bean binds its fields directly through JAXB field access. The nested EventCategory class carries two elements marked `@XmlElement(required = true)`, and eventCatNo is also tagged `nonNegativeInteger`. Those annotations only shape the generated schema. The setters store whatever they get, and the comment on setEventCatNo says so outright: a negative value is kept as given and breaks the rule only when the XML is checked against the schema. The same holds for a null eventCatType or eventCatNo. JAXB leaves out a null field, so the required element is simply missing from the output.

This is the gap. If a marshaller or unmarshaller runs without a schema attached, which is probably common for a plain bean like this, the violation passes through quietly. The receiver then rejects the message with no hint of which object produced it. The class is the one place that knows the rules, and it says nothing.

I keep all behaviour as it is and add diagnostics. Rejecting values in the setters would be the obvious alternative, and the existing comments invite it, since they stress that the setters accept anything. But that changes what callers get today, and callers probably build these objects step by step, passing through states where a field is still null. A logger reports without breaking anyone. java.util.logging is in the standard library, so the change needs no new dependency.

The logger lives in the outer MetaInformation class as a private static final field named after the class. JAXB never binds static fields, so it adds no element and needs no entry in propOrder. That matters, because the comment above the class warns that propOrder has to name every bound field exactly once. I note this next to the field so nobody later adds the logger to propOrder. The nested static class can reach the outer private static directly.

The heart of the change is a pair of JAXB lifecycle callbacks on EventCategory. The JAXB runtime finds beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object) by name and parameter types, private ones included, and calls them around each instance. Both callbacks use one private helper that builds a semicolon-separated description of what is wrong (eventCatType missing, eventCatNo missing, or eventCatNo negative) and returns null when nothing is wrong. I put the check in one place so the two directions can never disagree about which conditions count. Each callback logs at WARNING only when the helper returns something. A clean object therefore costs one small StringBuilder and produces no output.

For unmarshalling, the parent argument is the enclosing MetaInformation. propOrder puts name before eventCategory, so the parent's name is probably already filled when the category finishes. I include it in the message as a handle for finding the offending document. If the parent is ever something else, the owner is null and the message prints "null", which MessageFormat handles without trouble. For marshalling there is no parent, so the warning names only the problems.

The setters get FINE-level messages as well: setEventCatType when it gets null, setEventCatNo when it gets a negative value. These sit below the default threshold, so normal runs stay quiet. Anyone tracing where a bad value enters can turn them on. Under field access the unmarshaller writes the fields directly and never calls these setters, so unmarshalling does not produce a setter message on top of the WARNING. I pass the BigInteger to MessageFormat as a string. MessageFormat formats a Number through NumberFormat, which would add grouping separators to large values, and the log should show the value as it appears in XML. None of the message texts contain an apostrophe, which MessageFormat would treat as a quote.

Example one: a category with eventCatType "alarm" and eventCatNo -3. Today setEventCatNo stores -3 and marshalling writes eventCatType alarm and eventCatNo -3 with no sign of trouble. With the new lines the XML is the same, but the setter logs "eventCatNo set to negative value -3" at FINE. Marshalling then logs at WARNING "Marshalling eventCategory that breaks the schema: eventCatNo is negative (-3)".

Example two: an incoming metaInformation named lamp1 whose eventCategory holds only eventCatNo 7. Today the object unmarshals with eventCatType null, and nothing is said. With the new lines afterUnmarshal logs "Unmarshalled eventCategory that breaks the schema (metaInformation name lamp1): eventCatType is missing", and the object the caller receives is the same as before. If both elements are missing, the message reads "eventCatType is missing; eventCatNo is missing". The helper trims the trailing separator before returning.

Several comments become untrue or incomplete, and I fix each one. The file header says the setters work "without checks or conversion". They now look at the value in order to log, so I reword it to say they neither reject nor convert anything, and that EventCategory violations are logged while still being written and read as given. The comments on the two nested fields gain a clause saying the problem is now reported. The comment in setEventCatNo gains a line about the FINE message and the later warning. The new callbacks get short comments explaining when JAXB calls them and that they only report.

The new imports are Level and Logger from java.util.logging, plus Marshaller and Unmarshaller from javax.xml.bind, which the file already depends on through its annotations. No public name changes. No field, element or propOrder entry changes, so the XML stays byte for byte the same in both directions.

A test should marshal an EventCategory with a negative eventCatNo through a handler attached to the class's logger. It should assert that exactly one WARNING containing "eventCatNo is negative (-3)" appears and that the output XML still contains -3. A second test should unmarshal a document whose eventCategory lacks eventCatType and check that the warning names the parent's name. A third should confirm that a complete, non-negative category logs nothing at WARNING in either direction. A last case should check that values set through the setters still come back unchanged from the getters.

@@ -1,7 +1,9 @@
 /*
  * Maps an XML complex type named metaInformation onto a plain Java bean so that JAXB can marshal
  * and unmarshal it. JAXB reads and writes the fourteen fields directly, and application code uses
- * the matching getters and setters, which store and return values without checks or conversion.
+ * the matching getters and setters, which store and return values without rejecting or converting
+ * anything. Values in the nested EventCategory that break its schema rules are logged as warnings
+ * when it is marshalled or unmarshalled, but they are still written and read as given.
  * The nested EventCategory class is bound as an inline anonymous type holding two required child
  * elements. Callers need no particular call order: any field left null is simply absent from the
  * XML.
@@ -9,7 +11,11 @@
 package com.cytalia.iot.m2m.v1_0.common;
 
 import java.math.BigInteger;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +46,10 @@
 })
 public class MetaInformation {
 
+    // Static fields are never bound by JAXB, so this logger adds no element and must not be
+    // listed in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(MetaInformation.class.getName());
+
     // None of these fields has @XmlElement(required = true), so each maps to an optional element,
     // and a null value is not written out. The integer-coded fields use BigInteger, so values of
     // any size survive a round trip.
@@ -200,11 +210,12 @@
     public static class EventCategory {
 
         // Marked required, so the generated schema gives this element minOccurs of one. A null
-        // value is still accepted by the setter.
+        // value is still accepted by the setter, and is reported when this object is marshalled
+        // or unmarshalled.
         @XmlElement(required = true)
         protected String eventCatType;
         // The schema type limits the value to zero or more. The BigInteger field itself does not
-        // enforce this.
+        // enforce this; a negative value is logged instead.
         @XmlElement(required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger eventCatNo;
@@ -230,6 +241,9 @@
          *
          */
         public void setEventCatType(String value) {
+            if (value == null) {
+                LOGGER.fine("eventCatType set to null, although the element is required");
+            }
             this.eventCatType = value;
         }
 
@@ -255,10 +269,57 @@
          */
         public void setEventCatNo(BigInteger value) {
             // Any BigInteger is stored as given, including a negative one. Such a value would
-            // break the nonNegativeInteger rule only when the XML is checked against the schema.
+            // break the nonNegativeInteger rule only when the XML is checked against the schema,
+            // so it is logged at FINE here and reported again as a warning when marshalled.
+            if (value != null && value.signum() < 0) {
+                LOGGER.log(Level.FINE, "eventCatNo set to negative value {0}", value.toString());
+            }
             this.eventCatNo = value;
         }
 
+        // Lists the ways this object breaks schema rules that its field types cannot enforce,
+        // separated by semicolons, or returns null when there is nothing to report.
+        private String describeSchemaProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (eventCatType == null) {
+                problems.append("eventCatType is missing; ");
+            }
+            if (eventCatNo == null) {
+                problems.append("eventCatNo is missing; ");
+            } else if (eventCatNo.signum() < 0) {
+                problems.append("eventCatNo is negative (").append(eventCatNo).append("); ");
+            }
+            if (problems.length() == 0) {
+                return null;
+            }
+            problems.setLength(problems.length() - 2);
+            return problems.toString();
+        }
+
+        // JAXB calls this just before it writes the element. The element is still written as it
+        // is; the warning only shows the problem before a schema check elsewhere rejects it.
+        private void beforeMarshal(Marshaller marshaller) {
+            String problems = describeSchemaProblems();
+            if (problems != null) {
+                LOGGER.log(Level.WARNING, "Marshalling eventCategory that breaks the schema: {0}",
+                        problems);
+            }
+        }
+
+        // JAXB calls this once the element and its children have been read. Without schema
+        // validation on the unmarshaller, missing or negative values would arrive unnoticed.
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            String problems = describeSchemaProblems();
+            if (problems != null) {
+                String owner = parent instanceof MetaInformation
+                        ? ((MetaInformation) parent).getName()
+                        : null;
+                LOGGER.log(Level.WARNING,
+                        "Unmarshalled eventCategory that breaks the schema (metaInformation name {0}): {1}",
+                        new Object[] {owner, problems});
+            }
+        }
+
     }
 
 }
